The credit-processing form does not match its inputs to the method it opens with. The five method-specific inputs are only locked or unlocked when the user changes the method, so on opening they keep whatever state they were built with. Also, the starting method from RefreshCreditMethods can be one that the enabled list disables. Its radio button turns read-only but stays selected, so the form can be confirmed with a method the server said is unavailable. On opening, the form should select only an available method and set the inputs to match it.

Two separate things decide what the user can touch on this form. One is the method radio group, whose toggles are built from the content pane in `init`. The other is the five method-specific inputs: the two special-account fields, `CCAUSE904`, `CREQUESTCODE` and `CCAUSECANCEL`. The link between them is `MethodListener`, which `init` attaches to `METHOD.valueProperty()`. A `ChangeListener` only fires when the value changes. Nothing calls it for the value the group already holds when the form appears. The starting value comes from the pojo that `configureDataObject` builds out of the `RefreshCreditMethods` result, and the user often confirms that value without touching the group.

The result is that on opening, the editability of the five inputs has nothing to do with the selected method. With a starting method of `UEA` and an empty enabled list, no code in this class sets `CSPECIALACCUNEXPCREDIT`, `CCAUSE904` or `CREQUESTCODE` editable, and none locks `CSPECIALACCUNAFF` or `CCAUSECANCEL`. They stay in whatever state the form definition gave them. The rules in the listener only take effect after the user clicks another method, and clicking back to `UEA` then runs them for `UEA`.

The second problem is in `afterInit`. When `enabled` is non-empty, it walks the toggles and makes `PA`, `PAU`, `UAA` and `UEA` read-only unless they are in the list. That is right for the toggles the user might click. But it never checks whether the toggle it just locked is the selected one. Take a starting method of `UAA` and `enabled = [PA, PAU]`. The `UAA` button becomes read-only and stays selected. The user cannot change it back to `UAA` later, but does not have to: pressing OK commits `UAA` and `onOK` sends it to `ProcessCredit`, although `RefreshCreditMethods` said it is not available.

Both problems come from the same gap. Decisions that depend on the current method are only made in response to a change, and not for the state the form starts in. So I am fixing them together in `afterInit`, which runs once the radio group and the enabled list are both in place.

For the inputs, I move the body of `MethodListener.changed` into a private `applyMethod(String)` on the controller. The listener becomes a one-line delegate, and `afterInit` calls `applyMethod` with `METHOD.valueProperty().getValue()` as its last step. The rules themselves do not change: `UAA` unlocks `CSPECIALACCUNAFF`, `UEA` unlocks the next three, `CAN` unlocks `CCAUSECANCEL`, and every other method locks all five. Keeping one copy of these rules means the opening state and the later state cannot drift apart.

`applyMethod` has to cope with a missing value. `ProcessCreditMethodEnum.valueOf(null)` throws, and so does `valueOf("")`. Today the listener can probably only see those if the group is ever cleared. Now it also gets the starting value directly, which may be empty when nothing was stored, and a reselection from code may briefly pass through a cleared group. In that case I treat "no method" as "no method-specific input" and lock all five. That is the same result as any method without its own inputs, so it matches what the comment already describes.

For the locked selection, I considered three options. I could leave the selection alone and refuse it in `onOK`, but that needs a new message text, and it still lets the user open a form whose chosen method cannot be used. I could clear the selection, but then `getReportTypeId` would have no method to switch on after processing. I chose to move the selection to the first toggle in the group that is still available. In the example above that is `PA` if it comes first in the group. Otherwise it is whichever of `PAU`, `TRA`, `MAN` or `CAN` comes earlier. I select it through the toggle's own `setSelected(true)`, which goes through the radio group in the normal way. The listener then fires and the inputs follow.

To keep the answer to "is this method available?" in one place, I add `isMethodEnabled(String)`. The restricted codes move from the inline array in `afterInit` into a `RESTRICTED_METHODS` constant, because both the lock loop and the new helper need them. A code outside that set is always available. A restricted code is available when `enabled` is null or empty, or when it is in the list. That is exactly the condition `afterInit` uses today, so the read-only flags it sets stay the same. For `enabled = [PA, UAA]`, `PAU` and `UEA` still become read-only and `TRA`, `MAN` and `CAN` are still left alone.

The reselection only runs inside the existing `enabled != null && enabled.size() > 0` branch, and only when the current value is non-null and not available. With an empty or missing enabled list, every method is available, nothing is locked and nothing moves. The comment on the `enabled` field still says that in that case every toggle keeps the state it was built with. I add a sentence saying what now happens to a selection that gets locked.

Under the new lines, the first example (starting `UEA`, empty enabled list) opens with `CSPECIALACCUNEXPCREDIT`, `CCAUSE904` and `CREQUESTCODE` editable and `CSPECIALACCUNAFF` and `CCAUSECANCEL` read-only, before the user clicks anything. The second example (starting `UAA`, `enabled = [PA, PAU]`) opens with `UAA` read-only and unselected and, assuming `PA` is first in the group, with `PA` selected. The listener runs for `PA` and locks all five inputs. The final `applyMethod` call in `afterInit` runs the same rules again for `PA`, which is harmless.

There is one edge case I am accepting. If every toggle were unavailable, `selectFirstAvailableMethod` would find nothing and leave the selection as it is. That cannot happen through this class, because only the four restricted codes are ever locked and `TRA`, `MAN` and `CAN` are always considered available. So there is always a fallback as long as one of them is in the pane. The loop also checks `isMethodEnabled` rather than the button's read-only flag. A toggle locked for some other reason elsewhere could probably still be chosen, but this class does not lock buttons any other way.

Nothing outside this class needs to change. The parent view only refers to the controller class. `configureDataObject`, `onOK`, the result handler and the report mapping stay as they are. Preferences still save whatever method is committed, which is now always an available one. The listener registration in `init` stays where it is, and I only extend its comment to say that `afterInit` applies the same rules to the opening method.

A test should open the form with starting method `UEA` and an empty enabled list, and check the read-only flag of all five inputs without changing the selection. A second test should open it with `UAA` and `enabled = [PA, PAU]`, and check that the selected value is no longer `UAA`, that `UAA` is read-only, and that the inputs match the newly selected method. A third should check that a missing or empty starting method leaves all five inputs locked, without throwing from `valueOf`.

@@ -43,12 +43,18 @@
 	@FXML private JInvTextField CREQUESTCODE;
 	@FXML private JInvTextField CCAUSECANCEL;
 	
+	/**
+	 * Methods whose availability depends on the EnabledMethod list. Every other method is always
+	 * available.
+	 */
+	private static final String[] RESTRICTED_METHODS = new String[]{"PA", "PAU", "UAA", "UEA"};
+	
 	private JInvRadioGroup METHOD;
 	
 	/**
 	 * Method codes taken from the EnabledMethod result of RefreshCreditMethods and read in
 	 * afterInit. When this is null or empty, every method toggle keeps the state it was built
-	 * with.
+	 * with. Otherwise a starting method that is not listed is replaced by the first available one.
 	 */
 	private List<String> enabled;
 	
@@ -74,6 +80,7 @@
 		
 		METHOD = new JInvRadioGroup("METHOD", getContentPane());
 		// The listener sets which inputs are editable each time the chosen method changes.
+		// afterInit applies the same rules once for the method the form opens with.
 		METHOD.valueProperty().addListener(new MethodListener());
 		
 		ParamMap ep = new ParamMap();
@@ -119,9 +126,42 @@
 			// UEA read-only, while TRA, MAN and CAN are left alone.
 			METHOD.getToggles().forEach(tgg -> {
 				JInvRadioButton rb = (JInvRadioButton)tgg;
-				if (U.in(rb.getValue(), new String[]{"PA", "PAU", "UAA", "UEA"}))
-					rb.setReadOnly(!enabled.contains(rb.getValue()));
+				if (U.in(rb.getValue(), RESTRICTED_METHODS))
+					rb.setReadOnly(!isMethodEnabled(rb.getValue()));
 			});
+			// The starting method comes from RefreshCreditMethods and may be one that was just
+			// locked. Such a selection is moved to the first method that is still available, so the
+			// form cannot be confirmed with it.
+			String current = METHOD.valueProperty().getValue();
+			if (current != null && !isMethodEnabled(current))
+				selectFirstAvailableMethod();
+		}
+		// The listener reacts only to later changes, so the inputs are set here once for the method
+		// the form opens with.
+		applyMethod(METHOD.valueProperty().getValue());
+	}
+	
+	/**
+	 * Tells whether a method may be chosen. Methods outside RESTRICTED_METHODS always may; the
+	 * restricted ones only when the enabled list is missing, empty or names them.
+	 */
+	private boolean isMethodEnabled(String method) {
+		if (!U.in(method, RESTRICTED_METHODS))
+			return true;
+		return enabled == null || enabled.isEmpty() || enabled.contains(method);
+	}
+	
+	/**
+	 * Selects the first method toggle, in the group's order, that is available. The selection is
+	 * left unchanged when there is none.
+	 */
+	private void selectFirstAvailableMethod() {
+		for (Object tgg : METHOD.getToggles()) {
+			JInvRadioButton rb = (JInvRadioButton)tgg;
+			if (isMethodEnabled(rb.getValue())) {
+				rb.setSelected(true);
+				return;
+			}
 		}
 	}
 
@@ -209,18 +249,26 @@
 		}
 	}
 
+	/**
+	 * Sets which inputs are editable for the given method code. With no method chosen, all five
+	 * inputs are locked.
+	 */
+	private void applyMethod(String value) {
+		ProcessCreditMethodEnum method = (value == null || value.isEmpty()) ? null : ProcessCreditMethodEnum.valueOf(value);
+		// Each field is editable only under its own method. UAA unlocks CSPECIALACCUNAFF, UEA
+		// unlocks the next three fields, and CAN unlocks CCAUSECANCEL. Any other method, or none,
+		// locks all five.
+		CSPECIALACCUNAFF.setReadOnly(method != ProcessCreditMethodEnum.UAA);
+		CSPECIALACCUNEXPCREDIT.setReadOnly(method != ProcessCreditMethodEnum.UEA);
+		CCAUSE904.setReadOnly(method != ProcessCreditMethodEnum.UEA);
+		CREQUESTCODE.setReadOnly(method != ProcessCreditMethodEnum.UEA);
+		CCAUSECANCEL.setReadOnly(method != ProcessCreditMethodEnum.CAN);
+	}
+
 	private class MethodListener implements ChangeListener<String> {
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			ProcessCreditMethodEnum method = ProcessCreditMethodEnum.valueOf(newValue);
-			// Each field is editable only under its own method. UAA unlocks CSPECIALACCUNAFF, UEA
-			// unlocks the next three fields, and CAN unlocks CCAUSECANCEL. Any other method locks
-			// all five.
-			CSPECIALACCUNAFF.setReadOnly(method != ProcessCreditMethodEnum.UAA);
-			CSPECIALACCUNEXPCREDIT.setReadOnly(method != ProcessCreditMethodEnum.UEA);
-			CCAUSE904.setReadOnly(method != ProcessCreditMethodEnum.UEA);
-			CREQUESTCODE.setReadOnly(method != ProcessCreditMethodEnum.UEA);
-			CCAUSECANCEL.setReadOnly(method != ProcessCreditMethodEnum.CAN);
+			applyMethod(newValue);
 		}
 	}
 }
